The points product screen shows the extra cash a redemption needs, such as "积分 + ¥5", but that amount never reaches the order screen. When the user taps redeem, the one-item list handed over carries the product, SKU, quantity and points price and nothing else. The cash part is lost between the two screens, so the confirm step cannot show or charge it and the user may be asked for less than the product costs. The redeemed item should carry its extra cash (zero when there is none), and the price text should stay as it is today.

Today `showProductInfo` reads two values from the product info. `PointUserPrice` goes into the `point` field and onto `tv_point`. `PointCash` is only looked at through `info.getDouble("PointCash") > 0` and then written straight into the `tv_pointsign` label. Nothing in the activity keeps that cash amount. When `onBuy` builds the item for `MyPointAddOrderActivity`, it puts `ProductId`, `ProductSaleName`, `ProductPic`, `speStr`, `ProductSKU_Id`, `Amount` and `PointUserPrice` into the map. The cash part of the price is simply not there.

That is the defect. The detail screen tells the user the product costs points plus money, but the order screen gets a list in which the item looks like a pure points product. The order screen only works from that JSON list, because this screen does not call the server to redeem. So it has no other way to learn the cash amount, and a mixed product would probably be confirmed as points only. Whether the order screen already reads a `PointCash` key from each item still has to be checked. But an item that lacks the value can never be priced correctly, and this is the only place that can supply it.

A second, smaller awkwardness makes the fix less clean than it should be. `getPriceText` builds its string from `point + tv_pointsign.getText()`, which reads the label widget back. Its comment warns that `tv_pointsign` must be set before `super.showProductInfo` calls `showSelect`. Once the cash amount becomes real state, it makes more sense to derive both the label and the price text from fields than to treat a TextView as the source of truth.

So I keep the cash in a new field next to `point`, holding the string from the info when `getDouble("PointCash") > 0` and "0" otherwise. I keep the same `> 0` test the code uses today, so what counts as "has cash" does not move. The field starts at "0", so an `onBuy` that somehow runs before the info arrives still sends a sane value rather than an empty string. A small private helper returns the text that follows the points: "积分" when the cash is "0", and "积分 + " plus the money sign and the amount otherwise. That is exactly the text the current if/else writes. `showProductInfo` sets the label from that helper. `getPriceText` becomes `point + getPointSignText()`, so it no longer depends on the order in which the label is written, and I update its comment to match.

In `onBuy` the item gains `PointCash` with the stored string. It sits beside `PointUserPrice`, and both are per-unit values while `Amount` carries the quantity, the same way the points price is already passed. I send the raw string as the server gave it, just as `PointUserPrice` is sent untouched via `getStringNoNull`, and I do no reformatting of my own. This keeps whatever number format the server uses, which the order screen probably already expects for prices.

I considered passing the whole info map, or re-reading the cash in `onBuy` from the label text. The first would change the shape of the item that the order screen parses. The second would mean parsing a display string with a currency sign in it. One new key with a plain value is the smallest change that carries the missing fact, and the existing keys keep their names and values.

Here is an example. With `PointUserPrice` "100" and `PointCash` "5", the screen currently shows "100" and "积分 + ¥5", the price text is "100积分 + ¥5", and the item sent on redeem has `PointUserPrice` "100" and no cash at all. After the change the display and the price text are identical, and the item also has `PointCash` "5". With `PointCash` "0" or missing, `getDouble` does not exceed zero. The label stays "积分", the price text is "100积分", and the item now carries `PointCash` "0", which tells the order screen explicitly that no money is due.

There is one edge case to watch. If the info is shown again after a spec change and the new data has no cash, the field must go back to "0" instead of keeping the previous amount. The else branch covers that, just as the label reset does today. A negative `PointCash` is treated like zero, as before.

The comments need to follow. The file header and the class Javadoc describe msg1 as the selected product's JSON list, and the `onBuy` Javadoc says the same. I extend them to say that the item includes the points price and any extra cash, so they remain accurate. The callers that open this screen only pass a product id through msg1 and are untouched.

A test should pin down three things. The redeem intent's msg1 must contain `PointCash` equal to the server value when it is positive, and "0" when it is zero, missing or negative. `getPriceText` must produce the same strings as before in both cases. The label must switch back to "积分" when a reloaded info drops the cash.

@@ -1,7 +1,8 @@
 /*
  * Points product screen built on the shared detail base. It shows the points price, plus any extra
- * cash, and uses the points service actions. To redeem, it passes the selected product to the
- * points order screen as a one-item JSON list instead of calling the server.
+ * cash, and uses the points service actions. To redeem, it passes the selected product, with its
+ * points price and any extra cash, to the points order screen as a one-item JSON list instead of
+ * calling the server.
  */
 package so.shanku.youmeigou.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * 积分商品详情：图片、名称、所需积分（及需另付的现金）、规格和数量选择、图文详情，立即兑换。
- * 读取 msg1 = 商品 ProductId；兑换需登录，进入 MyPointAddOrderActivity（msg1 = 所选商品的 json 列表）
+ * 读取 msg1 = 商品 ProductId；兑换需登录，进入 MyPointAddOrderActivity（msg1 = 所选商品的 json 列表，含所需积分和需另付的现金）
  */
 public class PointProductInfoActivity extends BaseProductInfoActivity {
 
@@ -35,6 +36,8 @@
 
 	/** 所需积分 */
 	private String point = "";
+	/** 兑换时需另付的现金，不需付现金时为 "0" */
+	private String pointCash = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +52,42 @@
 	@Override
 	protected void showProductInfo(JsonMap<String, Object> info) {
 		point = info.getStringNoNull("PointUserPrice");
+		// 除积分外还需付现金时记下金额，否则按 0 处理
+		if (info.getDouble("PointCash") > 0) {
+			pointCash = info.getStringNoNull("PointCash");
+		} else {
+			pointCash = "0";
+		}
 		tv_point.setText(point);
-		// 除积分外还需付现金时，显示在“积分”后面
-		if (info.getDouble("PointCash") > 0) {
-			tv_pointsign.setText("积分 + " + getString(R.string.money_sign) + info.getStringNoNull("PointCash"));
-		} else {
-			tv_pointsign.setText("积分");
-		}
+		tv_pointsign.setText(getPointSignText());
 		super.showProductInfo(info);
 	}
 
 	@Override
 	protected String getPriceText() {
-		// Example: a point value of "100" with the label "积分" gives "100积分". This needs
-		// tv_pointsign set before super.showProductInfo calls showSelect.
-		return point + tv_pointsign.getText();
+		// Example: a point value of "100" with no cash gives "100积分"; with cash "5" it gives
+		// "100积分 + " followed by the money sign and "5". Built from the fields, so it does not
+		// depend on when tv_pointsign is set.
+		return point + getPointSignText();
 	}
 
 	/**
-	 * 立即兑换：去确认兑换，msg1 为所选商品的 json 列表
+	 * “积分”后面的文字：需另付现金时带上现金金额
+	 */
+	private String getPointSignText() {
+		if ("0".equals(pointCash)) {
+			return "积分";
+		}
+		return "积分 + " + getString(R.string.money_sign) + pointCash;
+	}
+
+	/**
+	 * 立即兑换：去确认兑换，msg1 为所选商品的 json 列表（含所需积分和需另付的现金）
 	 */
 	@Override
 	protected void onBuy() {
-		// The item carries the chosen SKU, the quantity as text and the points price; productPic
-		// is the first image path.
+		// The item carries the chosen SKU, the quantity as text, the points price and the extra
+		// cash per item ("0" when none); productPic is the first image path.
 		JsonMap<String, Object> pro = new JsonMap<String, Object>();
 		pro.put("ProductId", productId);
 		pro.put("ProductSaleName", productName);
@@ -81,6 +96,7 @@
 		pro.put("ProductSKU_Id", skuId);
 		pro.put("Amount", String.valueOf(amount));
 		pro.put("PointUserPrice", point);
+		pro.put("PointCash", pointCash);
 		List<JsonMap<String, Object>> selectPro = new ArrayList<JsonMap<String, Object>>();
 		selectPro.add(pro);
 		Intent intent = new Intent(this, MyPointAddOrderActivity.class);
